The account suspended banner can show its title and description in the wrong colour. Each banner type supplies a text colour and a text style, but when the style carries a colour of its own, that colour wins and the type's colour is lost. The type's colour should always be the one shown, so that banners of one type look as intended. Size, font and wording should stay as they are.

In bindViewModel, both titleTextView and descriptionTextView get their text, then setTextColorRes with the type's colour, then setTextAppearanceCompat with the type's text style. The order of the last two calls is the problem. On Android a text appearance may define android:textColor, and applying such an appearance to a TextView replaces the colour that the view already has. I infer from its name that setTextAppearanceCompat passes the style on to the platform's setTextAppearance. If so, the colour chosen through titleColorId or descriptionColorId survives only when the style happens to define no colour.

Take a type whose titleColorId resolves to #B00020 and whose titleTextStyleId points to a style with textColor #212121. Today setTextColorRes makes the title #B00020, and the style then turns it to #212121, which is what the user sees. With the style applied first, the title is briefly #212121 within the same bind and ends as #B00020. If the style has no textColor, the title ends as #B00020 in either order, so banners that look right today do not change.

Taking the colour out of the styles would also stop the clash, but those styles are probably shared with other screens, and the next style with a colour would bring the problem back. Dropping the colour fields from the type would go against the existing comment, which says that colour and style both come from model.type. Applying the style first and the colour last is the smallest remedy that holds for any style. Simply swapping the calls in both blocks would work, but nothing would then show that the order matters, and a later tidy-up could reverse it. I prefer one private TextView extension, setTextStyleAndColor, which fixes the order in a single place and explains it in its KDoc. It takes the style and the colour as Int resource ids, and I pass them as named arguments because two Int values are easy to mix up.

Size and typeface still come from the same style, since setting a colour afterwards does not touch them. The text assignments stay where they are. The helper is private and needs only an import of TextView, so the public surface of AccountSuspendedBannerView does not change. The Dagger component builder and the router factory take the view by its type, and they are unaffected. Rebinding is safe too, because every bind applies both the style and the colour again, and nothing from the previous type's colour remains on the two text views.

A test should bind a model whose type has a text style with its own textColor that differs from the type's colour. It should then check that currentTextColor on both the title and the description equals the resolved type colour. A second case with a colourless style would pin down the result that is already correct. It is also worth binding two models of different types in turn and checking the colours after the second bind. The styles that the real banner types use still have to be checked to learn which banners visibly change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import com.dorbefen.android.common.extensions.setImageAndShow
 import com.dorbefen.android.common.extensions.setColorFilterRes
 import com.dorbefen.android.common.extensions.setTextAppearanceCompat
@@ -48,14 +49,18 @@
                 text = bannerItemUiModel.title
                 // The text comes from the model, but colour and style come from model.type, so
                 // banners of one type share a look.
-                setTextColorRes(bannerItemUiModel.type.titleColorId)
-                setTextAppearanceCompat(bannerItemUiModel.type.titleTextStyleId)
+                setTextStyleAndColor(
+                    textStyleId = bannerItemUiModel.type.titleTextStyleId,
+                    textColorId = bannerItemUiModel.type.titleColorId
+                )
             }
 
             with(descriptionTextView) {
                 text = bannerItemUiModel.description
-                setTextColorRes(bannerItemUiModel.type.descriptionColorId)
-                setTextAppearanceCompat(bannerItemUiModel.type.descriptionTextStyleId)
+                setTextStyleAndColor(
+                    textStyleId = bannerItemUiModel.type.descriptionTextStyleId,
+                    textColorId = bannerItemUiModel.type.descriptionColorId
+                )
             }
 
             with(startImageView) {
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Applies the text style first and the colour last. A text appearance may define its own
+     * android:textColor, which replaces the colour already set on the view, so the colour of the
+     * banner type only takes effect reliably when it is set afterwards.
+     */
+    private fun TextView.setTextStyleAndColor(textStyleId: Int, textColorId: Int) {
+        setTextAppearanceCompat(textStyleId)
+        setTextColorRes(textColorId)
+    }
+
+    /**
      * RxBinding's clicks() emits Unit per click and installs its own OnClickListener, replacing
      * any other. It expects to be subscribed on the main thread.
      */
